When several photos and videos are uploaded for a child and just one fails, nothing is linked: the items that did upload are orphaned, and the user only sees a failure. Link whatever uploaded, and have the success state report how many items failed, including videos whose upload throws and items that are neither image nor video. Clear the selection afterwards, as after a full success, but ask for an app review only when nothing failed. If no item uploads, the run must still end in an error with nothing linked. Cancellation stays as it is.

The run uploads the images as one batch, then the videos one at a time, collecting keys in `allMediaKeys` and counting in `totalSuccessCount` and `totalFailCount`. After the last upload, a `totalFailCount` above 0 throws `PartialUploadException`, and linking is never reached. The comment at that check says outright that the keys of the successful uploads are left unlinked.

That is a poor trade for the user. The expensive part, sending the media, has already succeeded for most items, and only the cheap call to `linkMediaToChild` is missing. The catch block for `PartialUploadException` also calls `showUploadError` with `retryable = false`, so no retry is offered. Selecting the items again and repeating the upload would send the good ones a second time.

Take 3 images and 2 videos where the batch returns 3 keys, the first video returns a key and the second returns null. Today the counts end at 4 and 1, `PartialUploadException(4, 1, 5)` is thrown, no child gets a link, and the user sees the generic upload-failed text. With the new behaviour the 4 keys are linked, and the state becomes `UploadSuccess` with `mediaCount` 4, `successCount` 4, `failedCount` 1 and `totalMedia` 5.

`UploadSuccess` already has the fields for this. It takes `successCount`, `failedCount` and `totalMedia`, yet `failedCount` is hard-coded to 0 because any failure has thrown before that point. I therefore need no new state type, only a truthful number. Whether the screen that renders `UploadSuccess` shows a non-zero `failedCount` well still has to be checked.

A null key is not the only way a video can fail, because `uploadVideo` may also throw. At present such an exception leaves the loop and discards every key collected so far, which is the same loss by another route. I catch it around that one call, log it, and let the key be null, so one branch counts both kinds of failure. `CancellationException` is caught first and rethrown, so a cancelled run is never mistaken for a failed video.

I do not put the same guard around `uploadImages`. The batch runs before any video, so when it throws, no earlier key exists that could be lost, and ending the run with a retryable error is still the right answer. What the batch reports through `failedCount` is different: those failures arrive together with usable keys, and they now count without blocking the link step.

When nothing at all uploads, there is nothing to link, and reporting success would be wrong. The run must then end in an error, and the kind of error matters. If a video threw, the user should keep getting that exception's treatment, which is retryable, and not the flat non-retryable message. So I remember the first exception from a video and rethrow it when no key exists. Only if no video threw do I raise `PartialUploadException` with the counts.

For example, a selection of one video whose upload throws ends in the general exception handler today. With the new lines the video is counted as failed, the list of keys is empty, and the same exception is rethrown, so it reaches the same handler. If that video returns a null key instead, both versions throw `PartialUploadException(0, 1, 1)` and show the non-retryable error.

Items that are neither image nor video need a decision as well. Today they are skipped and not counted as failed, although they are part of `totalMedia`. One image plus one such item therefore ends with `successCount` 1, `failedCount` 0 and `totalMedia` 2, which does not add up. A selection holding only such items goes on to link an empty key list and reports success. Since `failedCount` is about to carry real information, I count these items as failed from the start: the first case then gives `failedCount` 1, and the second ends in an error.

The keys, the two counts and the remembered exception belong together, and the rule for a run without any key depends on all of them. Keeping four loose local variables would work, but it would spread that rule through an already long function. I prefer a small private class in this file, `UploadTally`, whose counts can only change through its recording method. The upload function then reads as upload, record, check, link.

The selection is cleared after linking, and I keep that for a partial result. Leaving it in place would invite the user to upload the linked items again and create duplicates. Keeping only the failed items would be nicer, but the image batch supplies keys and counts, and these do not say which images failed. The cost is that the user has to pick the failed items again, and the failure count tells them that there is something to pick.

The review request needs a condition. At present it is reached only when nothing failed, because a failure throws first. Once partial results reach the same place, an unconditional call would ask for a rating right after telling the user that some media did not go up. I therefore call `requestReview` only when the failure count is 0.

One consequence of continuing after a video that throws is that, if the connection is gone, every remaining video is still tried and fails in turn. I accept this, because the loop checks for cancellation before each video, and a single bad file is just as likely a cause. If the connection is still down at the link step, `linkMediaToChild` probably throws too. The selection is cleared only after the link loop, so it survives that case.

Tests should pin down the 3-image, 2-video example with its 4 linked keys and a `failedCount` of 1, once with a null key and once with a thrown exception for the second video. They should also cover a run where nothing uploads, checking that no link call is made and that a thrown exception stays retryable. Further cases are a selection containing an unsupported item, a cancellation during a video that must end in `UploadCancelled` without links, and the review request being absent whenever something failed.

@@ -2,9 +2,10 @@
  * Uploads the media selected in ChildImagesViewModel and then links the resulting media keys to
  * one or more children, reporting each stage through the view model's uploadState. Images go up as
  * one batch, then videos go up one at a time, and activeUploadId holds a timestamped id while each
- * upload runs. Linking starts only after every item has uploaded. Any failed item ends the run
- * through PartialUploadException, cancellation sets UploadCancelled and rethrows, and any other
- * exception becomes a retryable error.
+ * upload runs. Linking starts once the uploads are over and covers every item that uploaded, while
+ * the items that failed are counted and reported in UploadSuccess. A run in which nothing uploaded
+ * links nothing and ends in an error. Cancellation sets UploadCancelled and rethrows, and any
+ * exception outside a single video upload becomes a retryable error.
  */
 package com.soldenor.modules.childmediagallery.uploadchildmedia.presentation.viewmodel
 
@@ -29,6 +30,42 @@
 import kotlin.time.ExperimentalTime
 
 /**
+ * Outcome of one upload run over [totalMedia] selected items. Failed items are counted here instead
+ * of ending the run, so the keys of the items that did upload can still be linked.
+ */
+private class UploadTally(private val totalMedia: Int) {
+    val mediaKeys = mutableListOf<String>()
+    var successCount = 0
+        private set
+    var failedCount = 0
+        private set
+    private var firstError: Exception? = null
+
+    fun record(keys: Collection<String>, succeeded: Int, failed: Int) {
+        mediaKeys.addAll(keys)
+        successCount += succeeded
+        failedCount += failed
+    }
+
+    /**
+     * Remembers the first exception of the run. The failed item itself is counted by [record].
+     */
+    fun rememberError(error: Exception) {
+        if (firstError == null) firstError = error
+    }
+
+    /**
+     * Throws if there is no key to link. An exception from an upload is preferred, because it says
+     * more about the cause than the bare counts do.
+     */
+    fun requireAnyUpload() {
+        if (mediaKeys.isEmpty()) {
+            throw firstError ?: PartialUploadException(successCount, failedCount, totalMedia)
+        }
+    }
+}
+
+/**
  * Opt-in is needed for kotlin.time.Clock, which builds the upload ids below.
  */
 @OptIn(ExperimentalTime::class)
@@ -61,14 +98,14 @@
 
             // ── 2. Separate images and videos ────────────────────────────────
             val imageItems = mediaItems.filter { it.mediaType == MediaType.IMAGE }
-            // Items of any other media type are neither uploaded nor counted as failed, but they
-            // still count toward totalMedia.
+            // Items of any other media type are not uploaded. They are counted as failed below, since
+            // they are part of totalMedia as well.
             val videoItems = mediaItems.filter { it.mediaType == MediaType.VIDEO }
 
             // ── 3. Upload all media and collect keys ────────────
-            val allMediaKeys = mutableListOf<String>()
-            var totalSuccessCount = 0
-            var totalFailCount = 0
+            val tally = UploadTally(mediaItems.size)
+            val unsupportedCount = mediaItems.size - imageItems.size - videoItems.size
+            tally.record(emptyList(), succeeded = 0, failed = unsupportedCount)
 
             // Upload images as one batch
             if (imageItems.isNotEmpty()) {
@@ -99,9 +136,7 @@
                         )
                     }
                 )
-                allMediaKeys.addAll(batchResult.mediaKeys)
-                totalSuccessCount += batchResult.successCount
-                totalFailCount += batchResult.failedCount
+                tally.record(batchResult.mediaKeys, batchResult.successCount, batchResult.failedCount)
             }
 
             // Upload videos one at a time
@@ -119,26 +154,34 @@
                     percentage = 0f,
                     totalMedia = mediaItems.size
                 )
-                val result = viewModel.mediaUploader.uploadVideo(
-                    mediaFile = item,
-                    scope = viewModel.viewModelScope,
-                    uploadLocationId = uploadLocationId,
-                    onProgress = { percentage ->
-                        if (!viewModel.isProgressHidden) viewModel.uploadState.value = UploadProgress(
-                            mediaType = "video",
-                            progress = progress,
-                            percentage = percentage,
-                            totalMedia = mediaItems.size
-                        )
-                    }
-                )
-                // A null key means this video failed to upload
-                val mediaKey = result.first
+                // A video that throws must not discard the items already uploaded, so the loop goes
+                // on to the next one. Cancellation still ends the run.
+                val mediaKey = try {
+                    viewModel.mediaUploader.uploadVideo(
+                        mediaFile = item,
+                        scope = viewModel.viewModelScope,
+                        uploadLocationId = uploadLocationId,
+                        onProgress = { percentage ->
+                            if (!viewModel.isProgressHidden) viewModel.uploadState.value = UploadProgress(
+                                mediaType = "video",
+                                progress = progress,
+                                percentage = percentage,
+                                totalMedia = mediaItems.size
+                            )
+                        }
+                    ).first
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Napier.e("[ChildImages] Video upload failed", e)
+                    tally.rememberError(e)
+                    null
+                }
+                // A null key means this video failed to upload, with or without an exception
                 if (mediaKey != null) {
-                    allMediaKeys.add(mediaKey)
-                    totalSuccessCount++
+                    tally.record(listOf(mediaKey), succeeded = 1, failed = 0)
                 } else {
-                    totalFailCount++
+                    tally.record(emptyList(), succeeded = 0, failed = 1)
                 }
             }
 
@@ -146,29 +189,32 @@
             // A cancellation that arrived during the last upload stops here, before any linking
             // starts.
             coroutineContext.ensureActive()
-            if (totalFailCount > 0) {
-                // Even one failure skips linking entirely, so keys from the successful uploads are
-                // left unlinked.
-                throw PartialUploadException(totalSuccessCount, totalFailCount, mediaItems.size)
-            }
+            // Failed items do not hold back the uploaded ones. Only a run without a single key stops
+            // here, and the catch blocks below turn that into an error.
+            tally.requireAnyUpload()
 
             viewModel.uploadState.value = Linking("Linking to $resolvedChildName...")
             // Children are linked one after another with the same key list. If a later child
             // fails, earlier links stay in place and the generic catch reports a retryable error.
             for (currentChildId in resolvedChildIds) {
-                viewModel.repository.linkMediaToChild(currentChildId, allMediaKeys)
-            }
+                viewModel.repository.linkMediaToChild(currentChildId, tally.mediaKeys)
+            }
+            // Failed items leave the selection too: the image counts do not say which images failed,
+            // and keeping everything would upload the linked items again.
             viewModel.clearSelectedMedia()
 
-            // failedCount can only be 0 here because any failure has already thrown.
+            // failedCount is above 0 when only a part of the selection was uploaded and linked.
             viewModel.uploadState.value = UploadSuccess(
-                mediaCount = allMediaKeys.size,
+                mediaCount = tally.mediaKeys.size,
                 childName = resolvedChildName,
-                successCount = totalSuccessCount,
-                failedCount = 0,
+                successCount = tally.successCount,
+                failedCount = tally.failedCount,
                 totalMedia = mediaItems.size
             )
-            AppReviewManager.requestReview(viewModel.viewModelScope)
+            // A run that lost some items is a bad moment to ask for a rating.
+            if (tally.failedCount == 0) {
+                AppReviewManager.requestReview(viewModel.viewModelScope)
+            }
 
         } catch (e: CancellationException) {
             // Clearing the id and rethrowing lets the UI show the cancellation while the coroutine
@@ -180,7 +226,8 @@
             // Partial upload failure - not retryable
             Napier.w("⚠️ [ChildImages] Partial upload failure: ${e.successCount}/${e.totalCount} succeeded, ${e.failedCount} failed")
             val message = appStrings.uploadFailed
-            // A partial failure is shown as not retryable, unlike the generic case below.
+            // UploadTally throws this only when no item uploaded and no video upload threw. It is
+            // shown as not retryable, unlike the generic case below.
             viewModel.showUploadError(message, retryable = false)
         } catch (e: Exception) {
             Napier.e("[ChildImages] Upload failed", e)
